SingletonComponentImpl always builds every application-wide object itself, so whoever constructs it has no say in what the providers hand out. An instrumented test or a debug build cannot run the app's graph against a stub HTTP client, an in-memory database, or its own coroutine scope and main dispatcher. Let the code that constructs the component optionally supply ready-made objects for those four singletons. The matching provider should then return exactly the supplied object, and the default one should never be built. Anything not supplied, and construction with only the application context, must behave as it does today.

SingletonComponentImpl takes a single constructor argument, appContext, and fills its provider properties through the private function singleton. That function wraps ServiceFactory(this, index, 0) in DoubleCheck, so the index alone decides what a provider returns. The person constructing the component can therefore influence the application context and nothing else. A test that wants its own main dispatcher has no place to pass it in, because mainDispatcherProvider is a val that is fixed to index 14 during construction.

The need is greatest at the edges of the graph, where it touches the network, storage and threads. In this class those edges are okHttpClientProvider, databaseProvider, coroutineScopeProvider and mainDispatcherProvider. Many of the other singletons, such as the Retrofit instances and the DAO, are probably built from these. If ServiceFactory reads its dependencies through the container's providers, replacing an edge also changes what sits on top of it. That is how I expect it to work, but it still has to be checked in ServiceFactory.

I considered a map from index to object, since the indexes already exist. That would push bare numbers like 5 and 14 out to callers, and the comment above the providers already warns that mixing up two indexes silently swaps two objects. A small class with one named, nullable property per replaceable object avoids this. The call site then says mainDispatcher instead of 14, and the link between name and index stays next to the provider it concerns. Making the providers mutable would be another way, but then a replacement could arrive after some object has already been handed out.

The new class is SingletonReplacements, and all four of its properties default to null. SingletonComponentImpl takes it as a second constructor parameter whose default is an empty instance. BaseApp constructs the component with only an ApplicationContextModule, so that call keeps compiling and still gets the default objects. The parameter is not a property, because it is only needed while the providers are being initialised.

Inside singleton, a second parameter named replacement also defaults to null. When it is null, the function makes the same DoubleCheck.provider call with the same ServiceFactory arguments as now. When it is set, the function returns a plain Provider that yields that object. DoubleCheck has nothing to add there, because the object already exists and every call returns the same reference. No ServiceFactory is created for that index either, so the default object cannot be built by accident through that provider.

Take a component constructed with only the application context. Today mainDispatcherProvider.get() asks ServiceFactory with index 14 and category 0 on first use, and later calls return the same instance. Under the new code replacement is null for that provider, so the same path runs. Now take a component constructed with SingletonReplacements(mainDispatcher = testDispatcher). There is no way to express this today. With the change, mainDispatcherProvider.get() returns testDispatcher on the first call and on every later one, while databaseProvider still goes through ServiceFactory with index 12.

The weak point is typing. The providers are Provider<Any> and callers cast the result; the startup coroutine, for instance, casts okHttpClientProvider.get() to OkHttpClient. I keep the replacement properties as Any? so that they match the providers and this file gains no dependency on the concrete types. The cost is that an object of the wrong type is accepted at construction and only fails at the caller's cast. The comment on SingletonReplacements has to say this plainly, so that whoever supplies an object knows which type is expected.

Several comments would become false and need to change along with the code. The class comment says that ServiceFactory builds each object and DoubleCheck keeps it, the comment above the providers says that the index decides what is returned, and the one on singleton describes only the DoubleCheck path. The opening comment says that nothing is created until a provider is first asked. That still holds for what the graph builds, but a supplied object exists beforehand, so the comment should mention the exception.

A test should construct the component with one replacement and assert that two calls to the matching provider return that same reference. It should repeat this for each of the four properties, because a property passed to the wrong provider is the likeliest mistake and the compiler cannot catch it when everything is Any. A further case should construct the component without replacements and check that a provider still returns one stable instance from ServiceFactory. It is also worth replacing the HTTP client and checking that a Retrofit singleton picks it up, since that settles the open question about ServiceFactory.

@@ -2,7 +2,8 @@
  * Root of the Hilt graph. It holds fifteen singleton providers, one per index, and builds the
  * retained and service components, each of which keeps a reference back to it. Everything below
  * reaches shared objects through these providers; for example, the view-model component reads
- * settingsStoreProvider. Nothing is created until a provider is first asked.
+ * settingsStoreProvider. The graph creates nothing until a provider is first asked. Whoever
+ * constructs the root may supply a few of the shared objects ready-made, see SingletonReplacements.
  */
 package app.di
 
@@ -22,10 +23,27 @@
 import dagger.internal.Provider
 
 /**
- * The singleton component: one provider per application-wide object, each built once by
- * ServiceFactory category 0 and kept by DoubleCheck.
+ * Ready-made objects for the singleton component to hand out instead of building its own, for
+ * example in an instrumented test. A property left null keeps the default object.
+ *
+ * The properties are typed Any like the providers, so nothing checks them on construction: an
+ * object of another type than callers expect fails only where they cast it.
  */
-class SingletonComponentImpl(val appContext: ApplicationContextModule) : SingletonComponent, GeneratedComponent,
+class SingletonReplacements(
+    val okHttpClient: Any? = null,
+    val database: Any? = null,
+    val coroutineScope: Any? = null,
+    val mainDispatcher: Any? = null,
+)
+
+/**
+ * The singleton component: one provider per application-wide object. Each object is built once by
+ * ServiceFactory category 0 and kept by DoubleCheck, unless replacements supplies it.
+ */
+class SingletonComponentImpl(
+    val appContext: ApplicationContextModule,
+    replacements: SingletonReplacements = SingletonReplacements(),
+) : SingletonComponent, GeneratedComponent,
     BaseAppInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
@@ -33,28 +51,37 @@
      * Indexes 0 to 14 are what ServiceFactory category 0 switches on, so the index given here
      * decides which object a provider returns. Swapping two indexes swaps what the two providers
      * hand out. The providers are typed Any, so callers cast the result.
+     *
+     * Where a replacement is passed along with the index, a non-null one wins and the index is
+     * not used.
      */
     val settingsStoreProvider: Provider<Any> = singleton(0)
     val sharedPreferencesProvider: Provider<Any> = singleton(1)
     val repositoryProvider: Provider<Any> = singleton(2)
     val cloudFunctionsApiProvider: Provider<Any> = singleton(3)
     val cloudFunctionsRetrofitProvider: Provider<Any> = singleton(4)
-    val okHttpClientProvider: Provider<Any> = singleton(5)
+    val okHttpClientProvider: Provider<Any> = singleton(5, replacements.okHttpClient)
     val jsonProvider: Provider<Any> = singleton(6)
     val contentApiProvider: Provider<Any> = singleton(7)
     val contentRetrofitProvider: Provider<Any> = singleton(8)
     val publicApiProvider: Provider<Any> = singleton(9)
     val publicRetrofitProvider: Provider<Any> = singleton(10)
     val transcriptDaoProvider: Provider<Any> = singleton(11)
-    val databaseProvider: Provider<Any> = singleton(12)
-    val coroutineScopeProvider: Provider<Any> = singleton(13)
-    val mainDispatcherProvider: Provider<Any> = singleton(14)
+    val databaseProvider: Provider<Any> = singleton(12, replacements.database)
+    val coroutineScopeProvider: Provider<Any> = singleton(13, replacements.coroutineScope)
+    val mainDispatcherProvider: Provider<Any> = singleton(14, replacements.mainDispatcher)
 
     /**
      * DoubleCheck calls ServiceFactory.get only on first use, guarded by double-checked locking,
-     * and returns that same instance on every later call.
+     * and returns that same instance on every later call. A replacement already exists, so it is
+     * returned as it is and no ServiceFactory is made for the index.
      */
-    private fun singleton(index: Int): Provider<Any> = DoubleCheck.provider<Any>(ServiceFactory(this, index, 0))
+    private fun singleton(index: Int, replacement: Any? = null): Provider<Any> =
+        if (replacement != null) {
+            Provider<Any> { replacement }
+        } else {
+            DoubleCheck.provider<Any>(ServiceFactory(this, index, 0))
+        }
 
     /**
      * Builds a new RetainedComponent each time, and the saved-state holder is not kept.
